Deep links that arrive while the game is already running are lost. The URL is read only from the launching intent in onCreate. If the activity is brought forward again with a new intent, as happens with a singleTop or singleTask launch mode, that URL never reaches native code. There is also a single slot for a pending URL, so it cannot hold more than one.

Every URL should reach native OnHandleOpenURL once, in the order it arrived, on the GL thread, including URLs that arrive before the native app exists or while the app is paused. Other components should be able to hand in a URL through a public static QueueOpenURL call.

Today the activity takes a URL from one place only. In onCreate it checks getIntent() and its data and copies the data string into the static s_callbackURL. On each rendered frame after native creation, the renderer calls onHandleOpenURL. That method passes s_callbackURL to OnHandleOpenURL and then sets it to null. So the design already expects URLs to be delivered late, on the GL thread, after OnCreateNativeApplication, and at most one per frame.

The gap is what happens after launch. The activity does not override onNewIntent. If it is declared singleTop or singleTask, which is probably how deep links are meant to land on a running game, a new intent carrying a URL goes to the framework's default onNewIntent. Nothing looks at its data. The URL is silently dropped. Even if something wrote it into s_callbackURL, a second URL arriving before the next rendered frame would overwrite the first, because there is only one slot.

A second, smaller weakness is threading. s_callbackURL is written on the UI thread and read and cleared on the GL thread without any lock. That was tolerable while the only write happened in onCreate, before the GL view even existed. Once URLs can arrive at any time from onNewIntent, a write could land between the GL thread's native call and its clear. The fresh URL would then be wiped.

Here is an example. The game launches with URL A, and later, while it runs, a notification reopens it with URL B. Under the present lines, A is delivered on the first frame after native creation. B reaches onNewIntent, is ignored, and OnHandleOpenURL never sees it. Under the new lines, A is delivered on one frame and B on the next. In a second case, B and C both arrive while the game is paused and no frames run. Today both are lost. With the change, both wait in the queue and come out as B then C on the first two rendered frames after resume.

I want a small arrival-ordered queue next to s_callbackURL rather than a replacement for it. The obvious alternative is to turn s_callbackURL into the queue, or to stop using it. But it is a public static field, and other parts of the program may read or set it. So I keep it with its present meaning: the launch URL, still set in onCreate exactly as before. The new list, s_pendingURLs, holds everything that arrives later. onHandleOpenURL takes s_callbackURL first when it is set, and otherwise takes the head of the list. Anything written into s_callbackURL directly keeps working, and it is delivered ahead of queued URLs, which matches arrival order for the launch URL.

The list itself serves as the lock for both s_callbackURL and the queue. The onCreate write to s_callbackURL happens under that lock, as do the read-and-clear in onHandleOpenURL and every add from the new public QueueOpenURL. The native call itself runs after the lock is released. Otherwise a UI thread calling QueueOpenURL would block for as long as the native handler takes. Holding a Java monitor across a JNI call that might call back into Java is also something I would rather avoid. The cost is a small reordering. Today the native call happens before the field is cleared; now the URL is taken out first and then delivered. A URL is still delivered exactly once.

I deliberately keep delivery at one URL per frame instead of draining the whole queue in one go. The present code never hands native code more than one URL in a frame. Native code probably reacts to a URL by changing screens or starting a request. Feeding it several in a row before it has rendered once could leave only the last one with a visible effect. One per frame keeps the existing rhythm, and a burst of URLs simply takes a few frames.

onNewIntent calls super and then queues the intent's data string. I considered also calling setIntent so that getIntent() reflects the newest intent. That is common practice, but it changes what getIntent() returns to any listener or subclass that reads it. Nothing asks for that, so I leave getIntent() alone. To avoid writing the null checks on the intent and its data twice, a small package-private static helper, GetIntentURL, returns the data string or null. Both onCreate and onNewIntent use it, and onCreate keeps its old effect: when there is no intent or no data, s_callbackURL is not touched.

QueueOpenURL is public and static so that a listener registered through AddAttachement, or a push-notification path, can route a URL into the same ordered delivery. It ignores null, which also lets onNewIntent pass the helper's result straight through. It does not collapse duplicates. Two intents with the same URL are two events, and native code should see both, just as two taps on the same link would be two opens.

Timing follows from the renderer and needs no change. onHandleOpenURL runs only on frames where UnpauseFromLockScreen allows native work and the native app already exists. So a URL that arrives before OnCreateNativeApplication, during the lock screen, or while the view is paused simply waits in the list. Because onDestroy kills the process, the queue never carries over into a later activity instance, and neither does s_callbackURL.

Some comments must follow the code. The class header says a single pending URL is kept in statics. The s_callbackURL doc and the onCreate comment describe only the launch path. The onHandleOpenURL doc talks about clearing one URL. I rewrite each so it describes the queue, the order, and the one-per-frame rule. The renderer's own doc says later frames deliver any pending URL before rendering. That stays true.

Nothing in the existing callers changes. Attachement keeps its eight methods, so implementations such as the Amazon and Google listeners still compile. RegisterDeviceToken, the GL-thread wait helpers and the lifecycle order of OnPause calls are untouched. The new override adds a framework callback that previously did nothing beyond the default.

A test should pin down several things. QueueOpenURL(null) queues nothing. URLs queued in the order B, C reach OnHandleOpenURL as B then C, one per onHandleOpenURL call. A set s_callbackURL is delivered before anything in the list. Each URL is delivered only once, so a further call with everything drained makes no native call. Finally, delivering an intent with data through onNewIntent results in that URL reaching native code on a later frame, and an intent without data queues nothing.

@@ -3,8 +3,10 @@
  * installs a GL surface whose renderer creates the native app and renders it frame by frame on the
  * GL thread. Lifecycle events go both to native calls and to every registered Attachement
  * listener. Touches are packed into three pointer slots and queued to the GL thread. GL-thread
- * jobs that the UI thread must wait for use the PrepareGLThread/ExitGLThread counter. A pending
- * URL and a pending push token are kept in statics and picked up by the renderer at frame time.
+ * jobs that the UI thread must wait for use the PrepareGLThread/ExitGLThread counter. Pending
+ * URLs (the launch URL and any that arrive later through onNewIntent or QueueOpenURL) and a
+ * pending push token are kept in statics and picked up by the renderer at frame time, at most one
+ * URL per frame.
  */
 package com.ixvovik.android;
 
@@ -204,9 +206,16 @@
 	public static EGLContext s_eglContext = null;
 	/**
 	 * Taken from the launching intent's data and consumed once, on the GL thread, by
-	 * onHandleOpenURL.
+	 * onHandleOpenURL. It is delivered before any URL waiting in s_pendingURLs. Reads and writes
+	 * lock s_pendingURLs.
 	 */
 	public static String s_callbackURL = null;
+	/**
+	 * URLs that arrive after launch, through onNewIntent or QueueOpenURL, in arrival order.
+	 * onHandleOpenURL removes and delivers at most one per rendered frame; every access locks the
+	 * list itself.
+	 */
+	static List<String> s_pendingURLs = new ArrayList<String>();
 	public static String s_deviceToken = null;
 	/**
 	 * Set together with the token by RegisterDeviceToken and cleared once the token reaches native
@@ -321,6 +330,23 @@
 	{
 		s_deviceToken = deviceToken;
 		s_renewDeviceToken = true;
+	}
+	
+	/**
+	 * Queues a URL for OnHandleOpenURL behind every URL not yet delivered, so none is lost when
+	 * several arrive before the next rendered frame. Null is ignored; duplicates are kept and
+	 * each copy is delivered. Safe to call from any thread, while delivery always happens on the
+	 * GL thread after the native app has been created.
+	 */
+	public static void QueueOpenURL ( String url )
+	{
+		if ( url != null )
+		{
+			synchronized ( s_pendingURLs )
+			{
+				s_pendingURLs.add ( url );
+			}
+		}
 	}
 	
 	public boolean IsRunning () { return m_isRunning; }
@@ -385,10 +411,15 @@
 		OnInitialize ( s_activity, assetManager, documentsDir, deviceID, appVersion, screenWidth, screenHeight );
 		
 		// A launch URL is only stored here; the renderer delivers it later, after the native app
-		// has been created.
-		if ( getIntent() != null && getIntent().getData() != null )
-		{
-			s_callbackURL = getIntent().getData().toString();
+		// has been created. URLs from intents received while running are queued by onNewIntent.
+		String launchURL = GetIntentURL ( getIntent() );
+		
+		if ( launchURL != null )
+		{
+			synchronized ( s_pendingURLs )
+			{
+				s_callbackURL = launchURL;
+			}
 		}
 		
 		s_glSurfaceView = new OpenGLSurfaceView ( this );
@@ -409,21 +440,45 @@
 	
 	protected void onCreateDerivate ( Bundle savedInstanceState ) { }
 	
+	/**
+	 * Returns the intent's data as a string, or null when there is no intent or it has no data.
+	 */
+	static String GetIntentURL ( Intent intent )
+	{
+		return ( intent != null && intent.getData() != null ) ? intent.getData().toString() : null;
+	}
+	
 	public void onCreateNativeApplication ()
 	{
 		OnCreateNativeApplication ();
 	}
 	
 	/**
-	 * Runs on the GL thread on each rendered frame; clearing the URL means each URL is delivered
-	 * only once.
+	 * Runs on the GL thread on each rendered frame and delivers at most one URL: s_callbackURL
+	 * first, then queued URLs in arrival order. Each URL is taken out before it is delivered, so
+	 * it is delivered only once. The native call is made outside the lock, so queueing from other
+	 * threads never waits on native code.
 	 */
 	public void onHandleOpenURL ()
 	{
-		if ( s_callbackURL != null )
-		{
-			OnHandleOpenURL ( s_callbackURL );
-			s_callbackURL = null;
+		String url = null;
+		
+		synchronized ( s_pendingURLs )
+		{
+			if ( s_callbackURL != null )
+			{
+				url = s_callbackURL;
+				s_callbackURL = null;
+			}
+			else if ( !s_pendingURLs.isEmpty() )
+			{
+				url = s_pendingURLs.remove ( 0 );
+			}
+		}
+		
+		if ( url != null )
+		{
+			OnHandleOpenURL ( url );
 		}
 	}
 	
@@ -443,6 +498,17 @@
 				s_renewDeviceToken = false;
 			}
 		}
+	}
+	
+	@Override
+	protected void onNewIntent ( Intent intent )
+	{
+		super.onNewIntent ( intent );
+		
+		// With a singleTop or singleTask launch mode the running activity receives later URLs here
+		// instead of in onCreate. The URL is queued and delivered on a later rendered frame; an
+		// intent without data queues nothing.
+		QueueOpenURL ( GetIntentURL ( intent ) );
 	}
 	
 	@Override
